Every item card has a minimum height of 48 that is fixed in the composition code. Screens that want taller cards, for example a touch-friendly list, have no way to ask for one. Screens that pack many cards into a dense list cannot get shorter ones either. The card should accept a minimum height when it is built. Existing callers that do not pass one must still get exactly 48. A negative or non-numeric height should be rejected when the card is created, not show up later as an odd layout.

Today the row's height is bounded in a single place. The padded, faded modifier is wrapped in `TextMeasures.heightIn(..., 48, Float.NaN)`. The comment above it explains that 48 is the minimum and that NaN as the maximum leaves the height unbounded above. Nothing else on the class affects that bound. The card's options come from constructor arguments, but this one is a literal inside `invoke`, so no caller can change it.

The fix is to make the minimum a value the card carries, the same way it carries `expanded` or `badge`. I will add a public final `minHeight` field next to the other fields, with a short doc comment in the style they use. `invoke` will pass it to `heightIn` in place of the literal. The maximum stays `Float.NaN`, so the height remains unbounded above exactly as before. Only the lower bound becomes configurable.

Compatibility matters because the ten-argument constructor is the class's public entry point, and callers elsewhere probably build cards through it. I will not change its signature. It has an unusual positional mapping, which its doc comment spells out: `expanded` goes to `selected`, `title` to `enabled`, and so on. Reordering or renaming anything there would be asking for trouble. Instead I will add an eleven-argument constructor that takes the same ten arguments in the same order, with `float minHeight` appended at the end. The old constructor then delegates to it with a default.

I could write the default as the literal 48 again inside the delegating constructor. Making it a public static constant, `DEFAULT_MIN_HEIGHT = 48.0F`, is better for two reasons. Callers that want "the usual height plus a bit" can refer to it. The doc comments can then name the default instead of restating a number. The new constructor also carries over the positional mapping: its doc comment says the first ten arguments map as in the ten-argument constructor, so readers do not have to guess.

I considered passing the minimum into `invoke` or reading it from a composition local. `invoke` has the fixed `Function2` shape of composer and changed flags, so it cannot take another argument. A composition local would also be the wrong scope. The height is a per-card choice, like `expanded`, not a theme-wide one. A constructor field fits the way every other option of this card is supplied.

Validation belongs in the new constructor, because every card now passes through it, including those built through the old constructor. The check will be `!(minHeight >= 0.0F)`, which throws `IllegalArgumentException`. I write it in that negated form, the same way the weight check in `invoke` is written, because it rejects NaN as well as negative values: any comparison with NaN is false, so the negation is true. The message follows the existing "invalid weight; must be greater than zero" wording: "invalid minHeight; must be zero or greater". Zero is allowed on purpose. With a minimum of 0, the row's height comes purely from its content and the vertical padding, which is what a dense list would want. Positive infinity passes the check. It is an unreasonable value, but I will not try to police every large number.

Some examples. A card built through the old constructor gets `minHeight` 48.0 from the constant. `invoke` then calls `heightIn(padded, 48.0, NaN)`, which matches today's `heightIn(padded, 48, NaN)`, so existing screens render identically. A card built with `minHeight` 56 calls `heightIn(padded, 56.0, NaN)`. Its row is at least 56 tall, and still grows with an expanded description. A card built with -1 or `Float.NaN` throws `IllegalArgumentException` from the constructor before any composition happens, where today such a value could not be expressed at all.

The padding logic is not touched. The vertical padding is still 10 when expanded and 12 otherwise. The minimum applies to the height after that padding, because `heightIn` wraps the padded modifier. That ordering is also unchanged. I still need to fix the comments that the change makes stale. The comment above the `heightIn` call says "heightIn gives a 48 minimum". It must now say the minimum comes from `minHeight`, 48 by default. The header comment at the top of the class lists which inputs shape the card, so it gains a sentence about `minHeight` too.

Because `invoke` reads the field directly, no composer bookkeeping changes. No new replace group is needed, since no conditional branch is introduced and the slot table layout is identical for all heights. The field is final, so a given card instance always composes with the same minimum. A caller who wants a different height builds a new card, just as it would for a different title.

A test should pin down four things. The ten-argument constructor yields `minHeight == ItemCard.DEFAULT_MIN_HEIGHT`, which is 48.0. The eleven-argument constructor stores the given value and all ten other fields in the same positional mapping as the old one, for example that `subtitle` ends up in `expanded`. A value of 0 is accepted. Both -1 and `Float.NaN` throw `IllegalArgumentException` with the "invalid minHeight" message. A layout-level test could also check that a collapsed card with `minHeight` 64 and a single short title measures 64 tall.

@@ -3,7 +3,8 @@
  * lambda: if the composer reports no change it skips; otherwise it emits a row layout node
  * containing a weighted column node, creating both on first insertion and reusing them on later
  * passes. The flags selected, enabled and expanded control clickability, opacity, padding and
- * whether the description appears. Each conditional branch is wrapped in a replace group with its
+ * whether the description appears, and minHeight sets the smallest height of the row (48 unless
+ * a caller passes another value). Each conditional branch is wrapped in a replace group with its
  * own key, so the slot table stays aligned when a flag or an optional value flips.
  */
 package app.ui;
@@ -71,13 +72,35 @@
     public final String subtitle;
     public final String title;
     public final String description;
+    /**
+     * The smallest height of the row, applied after the padding. The height stays unbounded
+     * above. Zero lets the content and padding alone decide the height.
+     */
+    public final float minHeight;
+
+    /**
+     * The minimum row height used when a caller does not pass one.
+     */
+    public static final float DEFAULT_MIN_HEIGHT = 48.0F;
 
     /**
      * Arguments map by position, not by name: expanded goes to selected, selected to onSelect,
      * title to enabled, subtitle to expanded, body to subtitle, recommendedState to title and txt
-     * to description.
+     * to description. The row uses DEFAULT_MIN_HEIGHT as its minimum height.
      */
     public ItemCard(Modifier modifier, DhColors device, boolean expanded, Function0 selected, boolean title, boolean subtitle, Integer badge, String body, String recommendedState, String txt) {
+        this(modifier, device, expanded, selected, title, subtitle, badge, body, recommendedState, txt, DEFAULT_MIN_HEIGHT);
+    }
+
+    /**
+     * The first ten arguments map by position exactly as in the ten-argument constructor.
+     * minHeight is the smallest row height and must be zero or greater; a negative value or NaN
+     * throws IllegalArgumentException.
+     */
+    public ItemCard(Modifier modifier, DhColors device, boolean expanded, Function0 selected, boolean title, boolean subtitle, Integer badge, String body, String recommendedState, String txt, float minHeight) {
+        if (!(minHeight >= 0.0F)) {
+            throw new IllegalArgumentException("invalid minHeight; must be zero or greater");
+        }
         this.modifier = modifier;
         this.item = device;
         this.selected = expanded;
@@ -88,6 +111,7 @@
         this.subtitle = body;
         this.title = recommendedState;
         this.description = txt;
+        this.minHeight = minHeight;
     }
 
     // Row: optional badge, then a weighted column with title and (when expanded) description, then the subtitle.
@@ -127,9 +151,10 @@
             Modifier faded = background.then(click).then(this.enabled ? empty : AlphaKt.alpha(empty, 0.35F));
             float pad = 12;
             boolean expanded = this.expanded;
-            // The second padding value is 10 when expanded and 12 otherwise. heightIn gives a 48
-            // minimum, and NaN as the maximum leaves the height unbounded above.
-            Modifier rowModifier = TextMeasures.heightIn(LayoutShims.padding(faded, pad, expanded ? gap : pad), 48, Float.NaN);
+            // The second padding value is 10 when expanded and 12 otherwise. heightIn takes its
+            // minimum from minHeight (48 by default), and NaN as the maximum leaves the height
+            // unbounded above.
+            Modifier rowModifier = TextMeasures.heightIn(LayoutShims.padding(faded, pad, expanded ? gap : pad), minHeight, Float.NaN);
             Alignment.Vertical rowVertical = Alignment.Companion.getCenterVertically();
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), rowVertical, composer, 48);
             // The key hash and the current locals are read before startNode, so they describe this
